The chart's tests never look at the cost of the work that happens every time a chart loads or draws. test1 hands the parser raw resource streams directly, without buffering, never closes them, and throws the parsed results away, so an empty result would still pass. Nothing shows how long parsing or the millimetre-to-pixel conversion takes when repeated. I want test1 to read its resources efficiently, release them, and require real results. I also want tests that repeat the parse and the conversion and report their average cost, so slowdowns in these paths become noticeable.

Today test1 opens two raw resources with openRawResource and passes the streams straight to VitalsignService.getVitalsignFromInputStream and Basic.toBeansFromInputStream. Both results are discarded, as the comment says, and neither stream is closed. The test can only fail if parsing throws. A parser that quietly returns null for a broken resource would still pass.

The performance side is what I want to pin down. Parsing the chart definition and the data bean is probably the heaviest step when a chart is built. mm2pxByX is probably called for every grid line and label position while drawing. XML parsers tend to pull input in small pieces, and a raw resource stream is not buffered on its own. Putting a BufferedInputStream in front of it means the parser asks a memory buffer for most of those pieces rather than the resource stream. Closing the streams in a finally block also stops repeated runs from leaving resource handles open.

I will add a small helper, openBufferedRaw, that wraps openRawResource(id) in a BufferedInputStream with an 8192-byte buffer. A second helper, closeQuietly, closes a stream and prints any IOException, using the same e.printStackTrace() style that test5 already uses. Both go at the end of the class so the existing tests keep their order. java.io.BufferedInputStream and java.io.IOException need to be imported next to the existing java.io imports.

I will restructure test1 around these helpers. Each parse sits in a try block and is wrapped in assertNotNull, and the finally block closes both streams. The comment about discarded results becomes false, so I am rewriting it to say that both results must be present. The BEAN_FROM_XML comment stays as it is. The parse calls, their arguments and the XStream configuration do not change. Only the stream that feeds them and the new checks on what they return are different. This tightens test1 and loosens nothing.

For the repeated-cost tests I am adding one constant, ROUNDS, set to 20, at the top of the class. That is enough repetitions that the average means something, without making the suite slow on a device. testParseRepeatedly opens a fresh buffered stream for R.raw.vitalsign_cyyy in each round, asserts that the parse result is not null, and closes the stream in a finally. It then logs the average in microseconds, computed as the total nanoTime difference divided by ROUNDS and then by 1000. For example, if the twenty rounds together take 40,000,000 ns, the log line reads "parse avg us: 2000". If one round's parse returns null, the assertion fails in that round and the stream is still closed.

test4Repeated handles the conversion. It takes mm2pxByX(getContext(), 1.0f) once as a reference. It then calls it ROUNDS times, checks that every call gives the same value, and logs the average cost per call in nanoseconds. I am not asserting any particular ratio between millimetre values, because the return type may be rounded and a linearity check could fail for reasons unrelated to speed. Determinism is a check I can trust: a conversion used on every draw must not drift between calls. test4 itself stays as it is, so its single logged value is unchanged.

I considered putting a time limit in the new tests, such as failing when the average parse passes some number of milliseconds. Any such number would be made up and would depend on the device, so the tests would be flaky. Logging the averages with Log.e and the "test" tag, as the other tests already do, puts the cost in the test output without tying the result to a particular device. I also decided against extending the repeated parse to the data resource. test1 already covers that path once, and the chart definition is the larger document to build.

Edge cases: closeQuietly is only called on streams that openBufferedRaw has returned, so it never receives null. If openRawResource throws because a resource is missing, the exception is raised before the try block and no close is attempted, so in test1 a first stream that did open is left open. test2, test3 and test5 are untouched, including test5's handling that swallows exceptions. The new methods start with "test", so the AndroidTestCase runner picks them up without further registration.

What these tests pin down: both raw resources parse into non-null objects through buffered streams that are closed once both have opened. Repeated parsing of the chart definition keeps succeeding, and its average cost appears in the log. mm2pxByX returns the same value on every call, and its cost per call is logged next to the single value test4 already prints.

@@ -19,19 +19,44 @@
 import com.landatro.vitalsignchart.bean.utils.VitalsignInputStreamUtils;
 import com.landatro.vitalsignchart.bean.utils.VitalsignService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Test1 extends AndroidTestCase {
+	// Number of rounds used by the repeated parsing and conversion tests.
+	private static final int ROUNDS = 20;
+	
 	public void test1(){
-		InputStream vitalsignInputStream = getContext().getResources().openRawResource(R.raw.vitalsign_cyyy);
-		InputStream vitalsigndataInputStream = getContext().getResources().openRawResource(R.raw.vitalsigndata_cyyy);
+		InputStream vitalsignInputStream = openBufferedRaw(R.raw.vitalsign_cyyy);
+		InputStream vitalsigndataInputStream = openBufferedRaw(R.raw.vitalsigndata_cyyy);
 		
-		// Both parsed results are discarded; the test fails only if parsing throws.
-		VitalsignService.getVitalsignFromInputStream(vitalsignInputStream);
-		// BEAN_FROM_XML selects the reading configuration; test2 passes BEAN_TO_XML for the
-		// reverse direction.
-		Basic.toBeansFromInputStream(vitalsigndataInputStream, Vitalsigndata.getXStream(Basic.BEAN_FROM_XML));
+		try {
+			// Both parsed results must be present; the streams are buffered and always closed.
+			assertNotNull(VitalsignService.getVitalsignFromInputStream(vitalsignInputStream));
+			// BEAN_FROM_XML selects the reading configuration; test2 passes BEAN_TO_XML for the
+			// reverse direction.
+			assertNotNull(Basic.toBeansFromInputStream(vitalsigndataInputStream, Vitalsigndata.getXStream(Basic.BEAN_FROM_XML)));
+		} finally {
+			closeQuietly(vitalsignInputStream);
+			closeQuietly(vitalsigndataInputStream);
+		}
+	}
+	
+	public void testParseRepeatedly(){
+		// Parsing the chart definition is the costliest step when a chart loads; log its average cost.
+		long start = System.nanoTime();
+		for (int i = 0; i < ROUNDS; i++) {
+			InputStream in = openBufferedRaw(R.raw.vitalsign_cyyy);
+			try {
+				assertNotNull(VitalsignService.getVitalsignFromInputStream(in));
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		long elapsed = System.nanoTime() - start;
+		Log.e("test", "parse avg us: " + (elapsed / ROUNDS / 1000));
 	}
 	
 	public void test2(){
@@ -65,6 +90,17 @@
 		Log.e("test", ScreenTools.mm2pxByX(getContext(), 1.0f)+"");
 	}
 	
+	public void test4Repeated(){
+		// mm2pxByX runs for every position drawn, so it must be stable across calls; log its cost.
+		float reference = ScreenTools.mm2pxByX(getContext(), 1.0f);
+		long start = System.nanoTime();
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(reference, (float) ScreenTools.mm2pxByX(getContext(), 1.0f));
+		}
+		long elapsed = System.nanoTime() - start;
+		Log.e("test", "mm2pxByX avg ns: " + (elapsed / ROUNDS));
+	}
+	
 	public void test5(){
 		VitalsignInputStreamUtils utils = new VitalsignInputStreamUtils();
 		
@@ -76,4 +112,17 @@
 			e.printStackTrace();
 		}		
 	}
+	
+	private InputStream openBufferedRaw(int id){
+		// The parser reads in small pieces; buffering serves most of them from memory.
+		return new BufferedInputStream(getContext().getResources().openRawResource(id), 8192);
+	}
+	
+	private static void closeQuietly(InputStream in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
